The progress dialog's two ways of stopping an obb download, the back key and the "cancel" button, each carry their own copy of the same cancel steps: raise the stop flag, then delete the partly written file if a path is known. The copies can drift apart, so one way could stop cleaning up. Both should share a single definition of what cancelling means, with no change in behaviour.

In `downObb` the `ProgressDialog` gets an `OnCancelListener` and a positive-button `OnClickListener`. Their bodies are line-for-line the same. Each sets `isCancle = true`. Each returns early when the static `filePath` is still null. Otherwise each builds a `File` from `filePath` and deletes it if it exists. The comment above `setButton` already says the button "does the same as onCancel". Nothing in the code makes that true except two copies kept in step by hand. If someone later changes the cancel path, for example how the partial file is removed, it is easy to update one listener and forget the other. Then the back key and the button would quietly behave differently.

I want one private instance method in the class that holds the cancel steps, with both listeners calling it. It has to be an instance method because `isCancle` is an instance field, while `filePath` is static and can be read from there. The code offers another route: the button could call `dialog.cancel()` and rely on the `OnCancelListener`. I am not taking it. Whether a dialog button click also fires the cancel listener depends on platform dismissal rules, and I would rather not make correctness rest on that. A plain method call keeps each listener's effect obvious and identical to what it is today.

The behaviour must stay exactly the same, including the order: the flag is set before the null check. If the user cancels before the worker thread has assigned `filePath`, only the flag changes, as now. The worker loop then stops on its next check. It also never sends its final 100, because that send is guarded by `!isCancle`. Because `filePath` is static, a cancel can still see a path left by an earlier download, and that path may be deleted. That stays as it is; fixing it is a separate question.

Two examples. On a device where the worker has already set `filePath` to the package's obb directory plus `main.12.<package>.obb`, and part of that file is on disk, pressing the back key today sets the flag and deletes the file. The same happens afterwards through the shared method. Pressing the button in the same state gives the same result under both versions. If either is pressed before `filePath` has ever been assigned, the flag becomes true and nothing is deleted, before and after.

Only those two listener bodies and the new helper are involved. The post-loop delete in `downloadFile` runs on the worker thread under its own `if(isCancle)` check, so I leave it alone. The comment on the `onCancel` body still holds. The "does the same as onCancel" comment becomes literally true and needs no change. A test should cover both cancel routes, back key and button. Each should leave `isCancle` true and no file at `filePath`, and each should work when `filePath` is null.

@@ -79,14 +79,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The worker loop sees this flag and stops reading; the partial file is deleted.
-                isCancle = true;
-                if (filePath == null) {
-                    return;
-                }
-                File file = new File(filePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+                cancelDownload();
             }
         });
         mypDialog.setIndeterminate(false);
@@ -97,14 +90,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCancle = true;
-                if (filePath == null) {
-                    return;
-                }
-                File file = new File(filePath);
-                if(file.exists()) {
-                    file.delete();
-                }
+                cancelDownload();
             }
         });
         mypDialog.show();
@@ -122,6 +108,21 @@
             };
 
         new Thread(networkTask).start();
+    }
+
+    /**
+     * Shared by the back key and the "cancel" button: stops the worker loop and removes the
+     * partially written obb file, if its path is already known.
+     */
+    private void cancelDownload() {
+        isCancle = true;
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
     public void downloadFile(String urlStr) throws PackageManager.NameNotFoundException {
